Snapshots made for video cuts are saved at whatever size the frame was extracted, even though the pre-processor is given a reference size when it is created. A large source therefore produces a large PNG that is slow to write and fills the snapshot cache, while the extra pixels are of no use at the reference size. Callers should be able to ask for oversized snapshots to be reduced, keeping the aspect ratio and never dropping below the reference size in either dimension. Smaller frames must not be enlarged. Full-size and reduced snapshots must never be mixed up in the cache. Without the request, nothing changes.

The frame that comes out of extraction goes straight into saveFrame. The branch that handles a good bitmap logs its width and height, reports progress and writes that same bitmap to snapshotFile. Nothing between those steps compares the frame with refWidth and refHeight, so the size of the PNG is decided by the extraction alone.

That is wasteful when the source is much larger than the target. A 3840x2160 frame holds 8,294,400 pixels, while a reference size of 1280x720 needs 921,600, a ninth of that. PNG is lossless, so the surplus is paid for in compression time and in disk space, and probably again when the image is decoded for rendering. VideoRenderEngine passes its surface width and height as the reference size, so the instance already knows what a sensible target is.

I want this as an option that is off by default. Existing callers never ask for a reduction, and some of them may depend on full-size snapshots, for example to zoom into a still. A boolean with a setter beside setCheckContent matches how the class already takes optional behaviour, and it leaves the constructor alone, so every present construction keeps compiling and keeps its result.

The main design question is what reducing to the reference size means. Fitting the frame inside the reference box is the obvious reading, but it loses quality whenever a cut fills the surface and is cropped. A portrait frame of 2160x3840 fitted into 1280x720 becomes 405x720, and filling a surface 1280 wide from that means stretching it more than three times. I prefer the smallest size that still covers the box, which takes the larger of the two ratios. The same portrait frame then becomes 1280x2276, and neither a fitted nor a filled display at the reference size has to enlarge it.

With that rule the common case works out cleanly. For 3840x2160 against 1280x720 both ratios are one third, so the saved image is 1280x720 where today it is 3840x2160. For 1920x1080 against a square 720x720 the ratios are 0.375 and about 0.667; the larger one wins and the result is 1280x720, with the height exactly at the reference and the width above it.

Frames that are already small must pass through untouched. A 640x360 frame against 1280x720 gives a ratio of 2, which I cap at 1, and at 1 the helper returns the bitmap it was given instead of making a copy. The same happens when only one side is short: 1920x600 against 1280x720 has a height ratio of 1.2, so it stays as it is, because any reduction would push the height further below the reference.

The cache is the part that is easy to get wrong. The file name is built from the path, the modification time, the length and the frame time, and none of these says anything about the saved size. If only the bitmap changed, a run with the option on could pick up a full-size file left by an earlier run, and a run with it off could pick up a reduced one. The name therefore has to carry the reference size when the limit applies. I append it to the finished key, so a key K becomes K_1280x720, and I leave the arguments of buildKey as they are. With the option off the name is exactly today's, so snapshots already on disk are still found.

The name and the saved pixels must also agree within a single cut. The flag is a plain field that could be switched while doProcessing runs, so I read it once per cut into a local, use that local for the name, and use it again when deciding whether to scale. The same local requires both reference dimensions to be positive, since a zero or negative reference gives no meaningful target. In that situation the option has no effect and the frame is stored at full size under the plain name.

Bitmap ownership needs some care. The extracted frame belongs to whichever backend produced it, and I should not assume that the backend gives up its reference, so I do not recycle it. The scaled copy is made here and is not needed after it has been written, so I recycle it in a finally block, but only when it really is a different object from the extracted frame. That keeps a long list of cuts from piling up copies until the garbage collector gets to them.

Failures fit the existing handling. Scaling happens inside the try that already surrounds extraction and saving, so an exception from it is logged, the file is deleted and snapshotFile becomes null, just as for a failed save. The comment in that catch names only extraction and saving, so it should mention scaling too. Progress values stay the same, because scaling falls between the 0.6667 step and the write and does not need a step of its own.

I keep the arithmetic in a small static method that takes plain integers. A unit test can then pin down the ratio without a device or a real bitmap: one third for the 3840x2160 case, about 0.593 for the portrait case, and exactly 1 for small frames and for frames equal to the reference. It is also the one spot where choosing cover over fit is visible, so a later mix-up of the larger and smaller ratio would fail a test at once.

Beyond the ratio, a test on a device should check that with the option off the file name and image size match today's, and that with it on the saved PNG has the reduced size under the suffixed name. Running the same cut with the option off and then on should leave two separate files. Before any caller turns it on, it still has to be checked that nothing downstream reads the snapshot's pixel size as if it were the size of the video.

@@ -6,7 +6,8 @@
  * a cached file or extracts and saves a frame, swaps the cut's media to an ImageMedia and notifies
  * the cut. FrameFetcher tries up to three extraction backends in turn, creates each one lazily and
  * keeps it until release. terminateProcessing may be called from another thread, and doProcessing
- * checks the volatile flag between its steps.
+ * checks the volatile flag between its steps. With setLimitSnapshotSize(true), frames larger than
+ * the reference size are scaled down before they are saved.
  */
 package app.movie.render;
 
@@ -76,6 +77,12 @@
     public boolean checkContent = false;
 
     /**
+     * When true, a frame larger than the reference size is scaled down before it is saved;
+     * otherwise the snapshot keeps the size of the extracted frame.
+     */
+    public boolean limitSnapshotSize = false;
+
+    /**
      * Static, so it is shared by every instance in the process; the first prepareCacheFolder that
      * clears the folder resets it, and nothing here sets it back to true.
      */
@@ -206,6 +213,15 @@
                     String.valueOf(videoFile.length()),
                     String.valueOf(cut.getFrameTime())
             );
+
+            // Read once per cut, so that the file name and the saved size always agree. A
+            // reference size that is not positive gives no target and switches the limit off.
+            final boolean limitSize = limitSnapshotSize && refWidth > 0 && refHeight > 0;
+            if (limitSize) {
+                // Reduced snapshots get their own name, so they are never mixed up with full-size
+                // ones or with ones made for another reference size.
+                hashFileName += "_" + refWidth + "x" + refHeight;
+            }
 
             logDebug("doProcessing(), for file \"%s\", time %d, hashFileName \"%s\"", cut.getMedia().getPath(), cut.getFrameTime(), hashFileName);
             File snapshotFile = new File(cacheFolder, hashFileName);
@@ -231,11 +247,20 @@
                     } else {
                         logDebug("doProcessing(), snapshot size %dx%d", frameBitmap.getWidth(), frameBitmap.getHeight());
                         updateProgress(computeProgress(i, virtualCuts.size(), 0.6667f));
-                        saveFrame(snapshotFile, frameBitmap, cut.getMedia().getPath(), cut.getFrameTime());
+                        final Bitmap snapshotBitmap = limitSize ? scaleToReferenceSize(frameBitmap) : frameBitmap;
+                        try {
+                            saveFrame(snapshotFile, snapshotBitmap, cut.getMedia().getPath(), cut.getFrameTime());
+                        } finally {
+                            // Only the copy made here is recycled; the extracted frame may still
+                            // be referenced by its backend.
+                            if (snapshotBitmap != frameBitmap) {
+                                snapshotBitmap.recycle();
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // Catches the NotFoundException or TaggedException thrown by extractFrame and
-                    // any failure in saveFrame, and removes a partly written file.
+                    // any failure in scaling or saveFrame, and removes a partly written file.
                     logError(e, "doProcessing(), exception while handling file \"%s\", time %d: \"%s\"", cut.getMedia().getPath(), cut.getFrameTime(), e.getMessage());
                     snapshotFile.delete();
                     snapshotFile = null;
@@ -294,6 +319,14 @@
     }
 
     /**
+     * Asks for snapshots no larger than needed to cover the reference size. The aspect ratio is
+     * kept and smaller frames are not enlarged. Off by default; set it before doProcessing.
+     */
+    public void setLimitSnapshotSize(boolean limitSnapshotSize) {
+        this.limitSnapshotSize = limitSnapshotSize;
+    }
+
+    /**
      * Writes the bitmap as PNG, where the quality argument of 100 has no effect because the format
      * is lossless. If the file cannot be opened, a NotFoundException with stage TX_CACHE is
      * thrown; if compress returns false, an IllegalStateException is thrown. The stream is closed
@@ -314,6 +347,34 @@
         } finally {
             IoUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, that shrinks a frame as far as possible while it still covers
+     * the reference size; for example 2160x3840 against 1280x720 gives 1280 / 2160 = 0.593. All
+     * arguments must be positive.
+     */
+    public static float computeSnapshotScale(final int width, final int height, final int refWidth, final int refHeight) {
+        // The larger ratio is taken, so neither dimension drops below the reference and a cut that
+        // fills the surface does not have to be stretched.
+        float scale = Math.max((float) refWidth / width, (float) refHeight / height);
+        return Math.min(scale, 1.0f);
+    }
+
+    /**
+     * Returns the given bitmap itself when it needs no reduction, otherwise a new scaled copy that
+     * the caller has to recycle.
+     */
+    public final Bitmap scaleToReferenceSize(Bitmap bitmap) {
+        float scale = computeSnapshotScale(bitmap.getWidth(), bitmap.getHeight(), refWidth, refHeight);
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+
+        int scaledWidth = Math.round(bitmap.getWidth() * scale);
+        int scaledHeight = Math.round(bitmap.getHeight() * scale);
+        logDebug("scaleToReferenceSize(), scaled size %dx%d", scaledWidth, scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
